The shortcut manager lets a player select a saved shortcut and press Save, but the screen test only ever changes the text that way. Renaming, where the alias itself changes on Save, is checked on the store alone, and a rename to a blank alias is checked nowhere. A manager that added a second shortcut, lost the old text or moved the row would go unnoticed. Cover renaming through the manager, including the refusal of a blank alias, and pin the same refusal on the store. Every existing check must stay.

The manager test selects the `brb` row, replaces the text in the field on row 75 with `back in 5`, presses Save, and expects `brb` to stay first with its new text. The alias field is never touched after a row has been selected. So Save is exercised only where the old and the new alias are equal, which is the case where passing the wrong alias to the store makes no difference.

The store side does better. It renames `ty` to `thx` through `replacing` and expects the shortcut to keep its place. That proves the store can rename, but not that the screen asks it to. If Save left out the alias being replaced, `brb` would still become `back in 5` in place, because saving the same alias again changes its text, and the manager test would pass. A player renaming `brb` to `bbl` would end up with both.

I want a second screen test that starts the way the first does, with the file deleted and the manager opened from the Shortcuts page. It needs the same opening steps and the same way of adding a shortcut, and today those sit inside the first test, with `add` as a local function. Copying them would leave two versions of the same clicks to maintain, so I lift them to private helpers beside `at`, with the same commands in the same order. Both assertions about which screen is open move along with them, so the first test still checks that path.

Selecting a field's whole content and typing over it is the other shared step. The first test does it for the text, and the new one needs it twice for the alias. A small helper taking an "x y" position fits what `at` returns, so the existing call can pass `at("be right back", "75")` and the new test can pass the alias position. I could instead stretch the first test with a rename, but it already walks through add, refuse, edit, delete and Escape, and its later steps look for `brb` and `gg` by name. A separate test keeps a rename failure readable.

Finding the alias field needs some care. Once a row is selected, its alias is in the field as well as in the list, so searching for `brb` again could hit either one. I also can't count on finding the word `Alias` once the field has content, since it may be only a placeholder. The new test therefore takes the position of `Alias` right after the manager opens, while the field is empty, and reuses it. The add steps click that same spot before typing, so it does reach the field.

For the rename, the test adds `brb` with `be right back` and `gg` with `good game`, selects `brb`, types `bbl` over the alias and saves. The expected file holds `bbl` with `be right back` first and `gg` with `good game` second. That one comparison rules out a leftover `brb`, a row moved to the end and a lost text.

For the refusal, the test selects `gg` rather than the shortcut just renamed, because `bbl` might still be in the field after Save and make the lookup ambiguous. It types a single space over the alias, saves, and expects the message `The alias cannot be empty` and an unchanged file. An unchanged file alone would be weak evidence, since a click that missed would give the same result. Save probably reports a refusal the same way Add does, but that has to be confirmed when the test runs.

On the store I add the matching case right after the rename to `thx`: a put with a blank alias and `replacing = "thx"` must return false. Here I compare `ChatShortcuts.shortcuts` rather than the file. A store that dropped `thx` first and only then noticed the blank alias could return false without saving, and the file would still look right. The list has to remain `hi` with `hey`, `thx` with `thanks` and `gg` with `good game`. The following rename of `hi` onto `gg` then writes the file and confirms that `thx` is still there.

I leave renaming onto another existing alias to the store test, which already expects one shortcut to remain in the renamed one's place. Both existing screen and store tests assume a store that has read nothing yet, so each test probably gets a fresh game state, and the new one relies on the same thing. No production code is involved. If the rename test fails, it points at the manager's Save rather than at the store.

@@ -22,19 +22,33 @@
         return hit.split(" ").take(2).joinToString(" ")
     }
 
+    /** opens the manager from the Shortcuts page */
+    private fun openManager() {
+        assertTrue(GameHost.act("screen config chatting Shortcuts").contains("screen: config chatting Shortcuts"))
+        assertTrue(GameHost.act("click ${at("[Manage]")}").contains("screen: ChatShortcutManagerScreen"))
+    }
+
+    /** types a shortcut into the manager's empty fields and presses Add */
+    private fun add(alias: String, text: String) {
+        val field = at("Text")
+        GameHost.act("click ${at("Alias")}")
+        GameHost.act("type $alias")
+        GameHost.act("click $field")
+        GameHost.act("type $text")
+        GameHost.act("click ${at("Add")}")
+    }
+
+    /** replaces the whole content of the field at [position] ("x y") with [text] */
+    private fun retype(position: String, text: String) {
+        GameHost.act("click $position")
+        GameHost.act("key a ctrl")
+        GameHost.act("type $text")
+    }
+
     @Test
     fun `the manager opened from the Shortcuts page adds, edits and deletes, and Escape returns there`() {
         Files.deleteIfExists(file)
-        assertTrue(GameHost.act("screen config chatting Shortcuts").contains("screen: config chatting Shortcuts"))
-        assertTrue(GameHost.act("click ${at("[Manage]")}").contains("screen: ChatShortcutManagerScreen"))
-        fun add(alias: String, text: String) {
-            val field = at("Text")
-            GameHost.act("click ${at("Alias")}")
-            GameHost.act("type $alias")
-            GameHost.act("click $field")
-            GameHost.act("type $text")
-            GameHost.act("click ${at("Add")}")
-        }
+        openManager()
         add("brb", "be right back")
         add("gg", "good game")
         assertEquals(json("brb" to "be right back", "gg" to "good game"), Files.readString(file))
@@ -44,14 +58,33 @@
         assertEquals(json("brb" to "be right back", "gg" to "good game"), Files.readString(file))
         // Selecting a row fills the fields; Save changes it in its place.
         GameHost.act("click ${at("brb")}")
-        GameHost.act("click ${at("be right back", "75")}")
-        GameHost.act("key a ctrl")
-        GameHost.act("type back in 5")
+        retype(at("be right back", "75"), "back in 5")
         GameHost.act("click ${at("Save")}")
         assertEquals(json("brb" to "back in 5", "gg" to "good game"), Files.readString(file))
         GameHost.act("click ${at("Delete", at("gg").split(" ")[1])}")
         assertEquals(json("brb" to "back in 5"), Files.readString(file))
         assertTrue(GameHost.act("key escape").contains("screen: config chatting.json Shortcuts"))
+    }
+
+    @Test
+    fun `the manager renames a shortcut in its place and refuses a blank alias on Save`() {
+        Files.deleteIfExists(file)
+        openManager()
+        // Taken while the field is empty: later the alias is both in the field and in the list.
+        val aliasField = at("Alias")
+        add("brb", "be right back")
+        add("gg", "good game")
+        // Saving under another alias leaves no shortcut with the old one and keeps the text.
+        GameHost.act("click ${at("brb")}")
+        retype(aliasField, "bbl")
+        GameHost.act("click ${at("Save")}")
+        assertEquals(json("bbl" to "be right back", "gg" to "good game"), Files.readString(file))
+        // A blank alias is refused here as well and the shortcut stays.
+        GameHost.act("click ${at("gg")}")
+        retype(aliasField, " ")
+        GameHost.act("click ${at("Save")}")
+        assertTrue(GameHost.act("find The alias cannot be empty").startsWith("found"))
+        assertEquals(json("bbl" to "be right back", "gg" to "good game"), Files.readString(file))
     }
 
     @Test
@@ -73,6 +106,9 @@
         ChatShortcuts.put("hi", "hey")
         ChatShortcuts.put("thx", "thanks", replacing = "ty")
         assertEquals(json("hi" to "hey", "thx" to "thanks", "gg" to "good game"), Files.readString(file))
+        // A rename to a blank alias is refused and the shortcut is not lost.
+        assertFalse(ChatShortcuts.put(" ", "text", replacing = "thx"))
+        assertEquals(listOf("hi" to "hey", "thx" to "thanks", "gg" to "good game"), ChatShortcuts.shortcuts.toList())
         // A rename onto another alias leaves one shortcut with that alias, where the renamed one was.
         ChatShortcuts.put("gg", "gg wp", replacing = "hi")
         assertEquals(json("gg" to "gg wp", "thx" to "thanks"), Files.readString(file))
